Every tree node has to be told through containsChildren whether nested nodes follow it, and nothing checks that against the body. If a page leaves the attribute out on a node that does have nested nodes, the child list items are written straight inside the parent's li with no ul around them. They also get no minus icon, so they cannot be collapsed. When the attribute is left out, the node should work out for itself, from what its body actually produces, whether it is a parent. Pages that do set the attribute must render exactly as they do now.

Today the tag writes its opening markup in doStartTag and its closing markup in doEndTag, and both halves branch on the _containsChildren field. That field is only ever set from the containsChildren attribute through new Boolean(containsChildren).booleanValue(). An attribute the page never sets leaves it at false. The tag therefore trusts the page author completely. The body, which is where the nested nodes really are, is included straight into the page output with EVAL_BODY_INCLUDE, so the tag never learns what the body produced.

That is the cause of the mismatch. Take a node with displayName Disks, no action and no image, whose page omits containsChildren but nests one child node. The present lines write `<li style="padding-left:17px"><SPAN class="unhighlightNode">Disks</SPAN>` and a newline. The child's own `<li ...>` follows directly, and then `</li>`. There is no minus icon and no `<ul class="expanded">`, so the child sits as a bare li inside an li. The collapse script has nothing to hook on. The opposite slip, containsChildren="true" on a childless node, yields a minus icon and an empty ul. The attribute is easy to get wrong whenever a page builds the tree from data, because the author must compute the same fact twice.

The fix that rests on what the tag already does is to let the body decide. The tag cannot know in doStartTag whether the body will produce children, because the body has not run yet. The opening markup differs between parent and leaf in two ways: the li either closes plainly and carries the minus icon, or carries the padding style, and a parent's opening ends with the ul. So the opening markup cannot be written before the body has run. The tag therefore has to capture the body first and write everything in doEndTag. In the JSP tag API that means becoming a body tag. I switch the base class from TagSupport to BodyTagSupport. BodyTagSupport extends TagSupport, so nothing that treats NodeTag as a TagSupport breaks. When no attribute was given, doStartTag returns EVAL_BODY_BUFFERED instead of writing anything.

I keep the explicit attribute as the first authority rather than always buffering. With the attribute present, doStartTag still writes the opening markup at once and returns EVAL_BODY_INCLUDE, and doEndTag writes the same closing markup as now. Those pages then produce byte-for-byte the output they produce today and pay no buffering cost. To tell "set to false" apart from "never set", I add a second boolean, _containsChildrenGiven, which setContainsChildren turns on every time it is called. I considered a Boolean object that stays null when unset, but setContainsChildren(null) gives false today. A runtime expression evaluating to null must keep meaning false, not suddenly switch to detection. A separate flag keeps that exact, and it leaves the existing _containsChildren field and its parsing untouched.

To avoid writing the markup twice, the opening markup moves out of doStartTag into a private writeNodeStart that takes the writer and the parent-or-leaf decision as parameters. Every former read of _containsChildren in that markup becomes a read of the parameter. The closing markup becomes writeNodeEnd in the same way. In the explicit path doStartTag passes _containsChildren and doEndTag passes it again, so the header comment's old rule still holds for that path. In the buffered path doEndTag computes the decision once into a local and hands the same value to both helpers. Start and end cannot disagree there, because they are called a few lines apart with one variable.

writeNodeStart keeps its own try around the writes and catches IOException with e.printStackTrace(). That matches the file's habit and keeps the markup at its current indentation. It changes nothing observable: the old catch in doStartTag returned EVAL_BODY_INCLUDE, which was the normal return value anyway. The helper is declared to throw JspException. The session string lookup ran inside a method that throws only JspException, so that is the widest checked exception it can raise. writeNodeEnd simply throws IOException, and doEndTag's existing catch handles it.

The rule for "has children" is that the buffered body, trimmed, is non-empty. A JSP body between a start and end tag almost always holds newlines and indentation even when it has no nested nodes. Blank text alone must not make a node a parent, or every node written with a separate closing tag would grow an empty ul. Any real output counts. Mostly that means nested nodes, which are the tag's whole purpose, but a page that puts other markup in the body also gets it wrapped inside the ul. That is where such content sits today when the attribute is true. I prefer this to searching the body for an li, which would tie the tag to the exact markup its children happen to write.

Nested nodes need no change of their own. During a buffered body the container pushes the BodyContent, so the children's pageContext.getOut() returns the parent's buffer. Their markup lands there and reaches the page only when the parent writes it. Before doEndTag runs, the container pops the body again, so the getOut() in doEndTag returns the enclosing writer. That is where the parent's markup and then the buffered body must go. This also nests: an auto-detecting node inside another auto-detecting node fills its parent's buffer, and the parent decides from that.

bodyContent can be null. That happens when the tag is used with no body at all, or when the body is empty and the container never calls setBodyContent. doEndTag treats null as an empty string, so such a node becomes a leaf. That matches what an omitted attribute produces today for a childless node.

With the new lines, the Disks example with the attribute omitted buffers the body and finds the child's li in it. It then writes `<li>` and a newline, the minus icon with closeContainerInit, `<SPAN class="unhighlightNode">Disks</SPAN>` and a newline, and `<ul class="expanded">` with a newline. Next come the buffered child markup, then `</ul>` and `</li>`. The same node with a body holding only a newline and some tabs writes the padded leaf li, the span, that whitespace, and `</li>`. That is the same as the present output. The same node with containsChildren="false" and a nested child still produces the present, unbalanced output. That is deliberate: the page has explicitly said it wants a leaf.

The doStartTag exit log used to report EVAL_BODY_INCLUDE unconditionally from a finally block. Now doStartTag returns either value, so I keep the result in a local and log that. The return value of doEndTag stays EVAL_BODY_INCLUDE, as it is now.

Outside this class, the tag library descriptor probably already declares the node tag with JSP body content, since nodes nest. That still has to be checked, because an empty body declaration would stop buffering from ever seeing children. The header comment has to be rewritten, as it states that both calls read the one field. The comment on the ul opening names doEndTag, which is no longer where it is closed. The class javadoc should say the tag can buffer its body.

A test should pin down four cases. With containsChildren set to true or false, the output matches today's exactly. With the attribute omitted and a nested node in the body, the node gets the minus icon and a ul around the child. With the attribute omitted and only whitespace in the body, or no body, the node is a leaf with the padding style. Two levels of nodes with the attribute omitted at both should balance every ul and li.

@@ -1,9 +1,14 @@
 /*
  * Emits one node of an HTML tree as a list item, with nested tags in its body becoming its
- * children. doStartTag opens the li, adds an optional link and icon plus the display name, and,
- * when the node has children, opens a nested ul; doEndTag closes that ul if it was opened and then
- * the li. Both calls read the same _containsChildren field, so it must not change between them or
+ * children. The opening markup starts the li, adds an optional link and icon plus the display name,
+ * and, when the node has children, opens a nested ul; the closing markup ends that ul if it was
+ * opened and then the li. Both halves must be written with the same decision about children or
  * the markup is left unbalanced.
+ *
+ * When the page sets containsChildren, that attribute is the decision: the opening markup is
+ * written in doStartTag, the body goes straight to the page and doEndTag closes the node. When the
+ * attribute is left out, the body is buffered instead and doEndTag writes the whole node, treating
+ * it as a parent exactly when the body produced non-blank output.
  */
 package com.ibm.p2v.viewer.tag;
 
@@ -14,12 +19,13 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
-import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
- * Simple tag that will produce the html for the tree node.
+ * Simple tag that will produce the html for the tree node. Without a containsChildren attribute it
+ * buffers its body to find out whether the node has children.
  */
-public class NodeTag extends TagSupport
+public class NodeTag extends BodyTagSupport
 {
 
 	public static final String COPYRIGHT = "(C)Copyright Example Corp. 2007";
@@ -27,6 +33,7 @@
 	private String _imageSrc = null;
 	private String _displayName = null;
 	private boolean _containsChildren = false;
+	private boolean _containsChildrenGiven = false;
 	private String _id = null;
 	private String _action = null;
 
@@ -51,11 +58,21 @@
 
 		try
 		{
-			if (_containsChildren)
-			{
-				out.write("</ul>\n");
-			}
-			out.write("</li>\n");
+			if (_containsChildrenGiven)
+			{
+				writeNodeEnd(out, _containsChildren);
+			}
+			else
+			{
+				// The body was buffered by doStartTag. Any non-blank output, normally the nested
+				// nodes, makes this a parent; the blank text between tags alone does not.
+				String body = (bodyContent == null) ? "" : bodyContent.getString();
+				boolean containsChildren = body.trim().length() > 0;
+
+				writeNodeStart(out, containsChildren);
+				out.write(body);
+				writeNodeEnd(out, containsChildren);
+			}
 
 		}
 		catch (IOException e)
@@ -80,15 +97,41 @@
 			Logging.entry(this, "doStartTag", 2);
 		}
 
-		JspWriter out = pageContext.getOut();
-
+		int result = EVAL_BODY_INCLUDE;
+
+		if (_containsChildrenGiven)
+		{
+			// The attribute settles the shape up front, so the opening markup is written before the
+			// body runs and the body goes straight to the page.
+			writeNodeStart(pageContext.getOut(), _containsChildren);
+		}
+		else
+		{
+			// Without the attribute the body is captured first; doEndTag looks at it to decide
+			// whether this node is a parent and only then writes the node.
+			result = EVAL_BODY_BUFFERED;
+		}
+
+		if (Logging.isLoggable(2))
+		{
+			Logging.exit(this, "doStartTag", new Integer(result), 2);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the opening markup of the node: the li, the optional link and icon, the display name
+	 * and, for a parent, the opening of the nested ul that its children go into.
+	 */
+	private void writeNodeStart(JspWriter out, boolean containsChildren) throws JspException
+	{
 		try
 		{
 			out.write("<li");
 
 			// A parent node gets a minus icon whose click calls closeContainerInit; a leaf gets 17
 			// pixels of left padding in its place.
-			if (_containsChildren)
+			if (containsChildren)
 			{
 				out.write(">\n");
 				out.write("<IMG src=\"img/common/minus.gif\" onclick=\"closeContainerInit(this)\">");
@@ -132,9 +175,9 @@
 
 			out.write("\n");
 
-			// Opened here and closed in doEndTag so that the nodes written by the tag body land
+			// Opened here and closed by writeNodeEnd so that the nodes written by the tag body land
 			// inside it.
-			if (_containsChildren)
+			if (containsChildren)
 			{
 				out.write("<ul class=\"expanded\">\n");
 			}
@@ -143,17 +186,20 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			return EVAL_BODY_INCLUDE;
-		}
-		finally
-		{
-			if (Logging.isLoggable(2))
-			{
-				Logging.exit(this, "doStartTag", new Integer(EVAL_BODY_INCLUDE), 2);
-			}
-		}
-		return EVAL_BODY_INCLUDE;
-
+		}
+	}
+
+	/**
+	 * Writes the closing markup of the node: the end of the nested ul for a parent, then the li.
+	 * Must be given the same containsChildren value as the matching writeNodeStart call.
+	 */
+	private void writeNodeEnd(JspWriter out, boolean containsChildren) throws IOException
+	{
+		if (containsChildren)
+		{
+			out.write("</ul>\n");
+		}
+		out.write("</li>\n");
 	}
 
 	public void setImageSrc(String imageSrc)
@@ -184,8 +230,10 @@
 		}
 
 		// Boolean(String) yields true only for the text true in any letter case; null or any other
-		// value gives false.
+		// value gives false. Any call, even with null, counts as the page deciding, so the body is
+		// then not inspected.
 		_containsChildren = new Boolean(containsChildren).booleanValue();
+		_containsChildrenGiven = true;
 	}
 
 	public void setId(String id)
